The moving gradient band keeps animating while its host has marked the drawable as not visible. Each animator frame still asks for a redraw that nobody can see, which costs main-thread time and battery for nothing. While the drawable is hidden the sweep should stand still and no automatic start should begin. Once it is shown again, the sweep should carry on from where it stopped, or begin if its start fell due while hidden. A host that asks for a restart when showing it should get the sweep from its beginning. Drawables that are never hidden must behave as today.

The drawable redraws itself through one shared update listener. Every time the current animator produces a value, that listener calls invalidateSelf, and it does so without looking at anything else. Nothing in it asks whether the drawable is visible, so once an animator has started, it ticks until it ends or someone cancels it.

The platform already has a way for a host to say that a drawable is hidden: Drawable.setVisible, with isVisible to read the answer back. The base version only stores the flag, invalidates on a change and reports whether the flag changed. It knows nothing about an animator held by a subclass, so the sweep has to be tied to visibility here. That is the whole cause of the waste: the information arrives, but no code acts on it.

Take a running sweep at value 0.4 whose host calls setVisible(false, false) and comes back ten seconds later. Under the present lines the flag flips and the animator goes on; at sixty frames a second that is about six hundred invalidateSelf calls, and the band returns at whatever value the animator has reached by then. With the new behaviour the animator is paused at about 0.4, the redraw requests cease, and setVisible(true, false) resumes it from about 0.4.

I choose pause and resume over cancel and start. Cancelling would be simpler, but it throws away the position, and it also makes isStarted false. The public query createTranslationAppearAnimator() returns exactly that isStarted value, and so does the check at the top of startAnimatorIfReady. A paused ValueAnimator still counts as started, so the query keeps answering true for a sweep that is merely hidden, and a start request arriving in the meantime does not treat it as idle. I want a short comment on the query, because that answer is easy to misread.

The automatic start needs its own treatment. startAnimatorIfReady starts the animator when the config flag is set and a callback is attached, and today visibility plays no part. If it runs while hidden, I do not want to start, yet I cannot simply drop the request, since nothing guarantees another call once the drawable is shown. So I remember that a start was withheld and make up for it on showing. Recording it only when every other condition holds keeps the meaning narrow: this start would have happened, had the drawable been visible.

The alternative is to call startAnimatorIfReady every time the drawable becomes visible. That looks neater but has a bad side effect. A sweep with a finite repeat count that has already ended would also pass the not-started check, so simply hiding and showing the drawable would play it again. With the remembered request, an ended sweep stays ended on a plain show, and only a start that was really held back goes ahead.

The restart argument deserves to be honoured, since its purpose on Drawable is to make animations begin again. When the drawable is shown with restart true and a sweep is under way, paused or not, I cancel it and start it afresh; any start delay on the animator then applies again. When nothing is started, I go through startAnimatorIfReady, so the config flag and the callback still decide. A host that passes true for a drawable that is already visible gets a fresh sweep as well, where today it gets no effect at all; that is a noticeable difference and an intended one.

Reconfiguring while hidden is the next trap. When setIconSize replaces an animator that had started, it starts the new one straight away, and a paused animator counts as started. Left alone, changing the config of a hidden drawable would set a fresh animator running out of sight. I still start it there, so that the started state carries over, and pause it at once if the drawable is hidden. On showing, the ordinary resume then picks it up, and the new sweep runs from its own beginning, as it does after a visible reconfigure.

The animator field is package-visible, so other code in the package can probably start it directly and bypass both of those places. The listener is the one spot that every such start passes through, so it gets the backstop: if a frame arrives while hidden, it pauses that animator and skips the redraw. Skipping is safe, because the base setVisible invalidates when the flag flips back. The explicit pause after a reconfigure is still worth having, because with a start delay the first update would otherwise come only once the delay has run out.

I resume only when visibility has actually changed. Hosts may repeat setVisible(true, false) on a drawable that is already visible, and that must not disturb an animator somebody paused on purpose. One gap remains: if other code in the package pauses the animator itself and the drawable is then hidden and shown, the sweep resumes. I think that is unlikely, but it should be checked. Pause and resume on animators also need API level 19, which the minimum supported version probably meets already; that has to be confirmed too.

For a drawable that never receives setVisible, nothing should change. A Drawable is visible by default, so the listener goes on invalidating, the reconfigure path starts its animator without pausing it, and the automatic start goes ahead at once under the same conditions as before.

Tests should pin the transitions, not the pixels. Hiding a running sweep leaves the query true, pauses the animator and yields no further invalidations; showing it resumes without resetting the value. An automatic start that falls due while hidden leaves the animator idle and begins on showing. An ended sweep stays ended on a plain show and plays again with restart, provided the config asks for automatic start. Replacing the config while hidden gives a started but paused animator. Finally, setVisible must still return whether the flag changed, because hosts may depend on it.

@@ -3,7 +3,8 @@
  * the blend mode, builds a linear or radial shader sized from the bounds and replaces the
  * animator. draw then rotates the shader by the config angle and slides it by the animator's
  * value. Bounds changes rebuild the shader and may start the animator, and each animator frame
- * invalidates the drawable so draw runs again.
+ * invalidates the drawable so draw runs again. While the drawable is hidden the sweep stands still:
+ * setVisible pauses the animator and resumes it, or makes up for a withheld start, on showing.
  */
 package o;
 
@@ -28,6 +29,12 @@
     private final android.graphics.Matrix matrix;
 
     /**
+     * True when startAnimatorIfReady would have started the animator but the drawable was hidden;
+     * setVisible starts it once the drawable is shown.
+     */
+    private boolean startWithheld;
+
+    /**
      * Package-visible; a new animator replaces it on each setIconSize call with a non-null config.
      */
     ValueAnimator createTranslationAppearAnimator;
@@ -35,11 +42,17 @@
 
     /**
      * One listener is shared by every animator created, so whichever animator is current redraws
-     * this drawable on each frame.
+     * this drawable on each frame while it is visible.
      */
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public final void onAnimationUpdate(ValueAnimator updatedAnimator) {
+            // Catches an animator started from outside this class while the drawable is hidden.
+            // setVisible resumes it, and the change of visibility itself triggers the redraw.
+            if (!isVisible()) {
+                updatedAnimator.pause();
+                return;
+            }
             getSoGiayTo.this.invalidateSelf();
         }
     };
@@ -91,11 +104,51 @@
             // startAnimatorIfReady starts it later.
             if (isRunning) {
                 createTranslationAppearAnimator.start();
+                // A hidden drawable keeps the new animator started but paused, so that setVisible
+                // resumes it like the one it replaces.
+                if (!isVisible()) {
+                    createTranslationAppearAnimator.pause();
+                }
             }
         }
         invalidateSelf();
     }
 
+    /**
+     * Hiding pauses the sweep where it stands and showing resumes it from there. With restart set,
+     * showing plays the sweep from its beginning, even if the drawable was visible already.
+     */
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (createTranslationAppearAnimator == null) {
+            return changed;
+        }
+        if (!visible) {
+            // Has no effect on an animator that has not started.
+            createTranslationAppearAnimator.pause();
+            return changed;
+        }
+
+        boolean playWithheldStart = startWithheld;
+        startWithheld = false;
+        if (createTranslationAppearAnimator.isStarted()) {
+            if (restart) {
+                createTranslationAppearAnimator.cancel();
+                createTranslationAppearAnimator.start();
+            } else if (changed) {
+                createTranslationAppearAnimator.resume();
+            }
+        } else if (restart || playWithheldStart) {
+            // A sweep that has ended stays ended on a plain show; only a restart replays it.
+            startAnimatorIfReady();
+        }
+        return changed;
+    }
+
+    /**
+     * Also true for a sweep that is paused because the drawable is hidden.
+     */
     public final boolean createTranslationAppearAnimator() {
         return createTranslationAppearAnimator != null && createTranslationAppearAnimator.isStarted();
     }
@@ -187,7 +240,12 @@
             // Starts only when the config flag is set and a callback is attached, because without
             // a callback invalidateSelf redraws no view.
             if (setIconSize != null && setIconSize.getCalendarDateSelectedColor && getCallback() != null) {
-                createTranslationAppearAnimator.start();
+                // While hidden the start is only noted, and setVisible makes up for it.
+                if (isVisible()) {
+                    createTranslationAppearAnimator.start();
+                } else {
+                    startWithheld = true;
+                }
             }
         }
     }
